The few methods that do more than store or return a value are harder to follow than their work deserves. Converting extended attributes to and from bytes spreads its failure handling over nested and back-to-back try blocks, repeats one message three times and spells the same map key separately on the reading and writing sides. Building the URI text repeats one lookup-and-append step for every part. Please simplify this code so that each rule is stated once where possible. Results, messages, exceptions and stored bytes must all stay exactly as they are.

The accessors here are repetitive by design, and I leave them alone. What bothers me is the code with real logic in it: the two conversions of extended attributes, the handler that reports reflection failures, and normalizeSpecialAttributes. Each says the same thing several times, and a reader has to compare the copies to find out whether they differ. They mostly do not, so the copies cost attention without carrying information.

In getExtendedAttributes an outer try covers reading XA_, and a second try inside it covers the serialization. The two handlers, one for java.io.IOException and one for ExtendedAttributesDataException, throw an AttributeNotSetException with the same text, "Attribute not convertable to byte[]: " plus the cause's message. The nesting suggests that the inner failure needs a treatment of its own, but it gets none. A single try with two handlers side by side says what really happens.

setExtendedAttributes has the opposite layout, with two try blocks in a row. The first leaves easmap as null on failure, and the second tests for null before it wraps the map and calls setXA. So a null declared at the top works as a signal between blocks. If the wrapping moves to the end of the first block, a failed read simply never reaches it, and easmap can be declared where it gets its value.

The null test itself has to survive that move. A well-formed stream can hold a null reference, in which case readObject returns null without throwing. Today such input is silently ignored and the earlier XA value stays. Without the test, the code would put a null map under the key and call setXA, which is a visible difference. I keep the condition and reword its comment, because the test now concerns only this case and no longer stands for every failure.

I would like to fold all three failure types in the setter into one handler, but Java refuses a multi-catch whose alternatives are related by inheritance. ExtendedAttributesDataException probably extends Exception directly, though that still has to be checked, and I do not want the build to depend on my guess. I therefore keep it in its own handler and place it first, which compiles whether or not it is a kind of IOException. IOException and ClassNotFoundException are unrelated standard types, so those two can share a handler. The message then appears twice in the setter and no longer three times. The getter keeps two handlers for the same reason.

I also considered a small helper that prints the setter's message, or one that builds the getter's exception. With two copies left in each method, sitting next to each other, a helper would add a name and a jump to save very little. Flat handlers are easier to read.

The string taddm_global is a different matter. The getter looks it up and the setter stores under it, and the pair works only while both spell it alike. If one side were mistyped, the getter would return null after an apparently successful set, and nothing would complain. One private constant, GLOBAL_XA_KEY, ties the two sides together. Its value is the same text, so data that already uses that key is still found. As a private static field next to an explicit serialVersionUID, it does not affect the serialized form of the object either.

In normalizeSpecialAttributes, seven parts each get a lookup, a cast to String, a null test and an append. Only the attribute name and the text around the value vary: "://" follows the scheme, "@" follows the user name, and ":", "/", "?" and "#" precede the port, path, query and fragment. I move the common step into appendURIPart, which takes the prefix, the attribute name and the suffix in the order in which they appear in the result. The seven calls then read almost like the URI itself.

A table of names and delimiters with a loop would be another way to do it. It would need parallel arrays or a small type for seven fixed entries, and the reader would have to match up indexes. Plain calls keep the order visible and need no extra structure. The cast to String stays inside the helper, so a part stored as some other type still fails with ClassCastException as it does now, and the parts are still looked up in the same sequence.

Take scheme "http", hostName "h1", port "8080" and path "x", with the other parts absent. The present code appends "http" and "://", skips the user name, appends "h1", then ":" and "8080", then "/" and "x", and stores "http://h1:8080/x" under URI. The new calls append the same pieces in the same order and store the same string. With no part present, both versions leave the buffer empty, write no URI entry and return null.

The last test there checks ret for null and for emptiness, yet toString on a StringBuffer never returns null. Asking whether the buffer has any length is the same question without the dead half. The comment beside it claims that the result is empty only when no part is in the map, which is slightly wrong: a hostName that is itself an empty string, with nothing else set, also gives an empty result. The behaviour stays the same in that case, and I correct the comment.

For the setter, take a null array. Today the code throws an IOException with "extended attributes array is null", catches it, prints "Exception during setting attribute setExtendedAttributes : extended attributes array is null", and then skips the second block because easmap is null. Afterwards it throws and prints the same text once, and the method ends there. XA_ is untouched both times. The comment at that check speaks of easmap staying null, which no longer makes sense once the variable is declared further down, so it has to speak of XA_ instead.

The two handlers that print "addToAttributeMap exception : " differ only in the type they catch. NoSuchFieldException and IllegalAccessException are siblings, so one multi-catch covers them and still prints the exception itself. I prefer naming both types to catching ReflectiveOperationException, because that would quietly take in other reflection failures if someone later adds a call that throws them.

A test should pin down the parts that are easy to disturb. A map passed through the setter and read back should deserialize to an equal map. A null array and a serialized null should each leave an earlier XA value in place, with output on stderr only for the first. An XA value lacking the global entry should give null from the getter. For the URI text, an object that is a URI should be tried with all seven parts, with a few of them, with none, and with only an empty hostName.

@@ -26,6 +26,8 @@
 
 public class ExchangeJournalRuleImpl implements ExchangeJournalRule, java.io.Serializable {
     private static final long serialVersionUID = 12334984375L;
+    /** Key in XA under which the map carried by the byte form of extended attributes is kept. */
+    private static final String GLOBAL_XA_KEY = "taddm_global";
     /**
      * Each attribute below is a value field plus a <name>Defined_ flag. The flag, not a null
      * check, decides whether the getter throws, so a value set to null still counts as set.
@@ -643,29 +645,26 @@
             Map eas = XA_.getExtendedAttributes();
             // A missing taddm_global entry gives null, not an exception, even though
             // hasExtendedAttributes is true.
-            Map easGlobal = (Map) eas.get("taddm_global");
+            Map easGlobal = (Map) eas.get(GLOBAL_XA_KEY);
             if (easGlobal == null)
                 return null;
-            try {
-                // The stream is flushed before toByteArray so that all buffered object data
-                // reaches bos. Without the flush, the returned array could be cut short.
-                java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-                java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
-                oos.flush();
-                byte easbytes[] = bos.toByteArray();
-                oos.close();
-                bos.close();
-                return easbytes;
-            } catch (java.io.IOException e) {
-                // I/O failures while writing are reported through the same
-                // AttributeNotSetException type the unset case uses. Callers cannot tell the two
-                // apart except by the message.
-                throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
-            }
+            // The stream is flushed before toByteArray so that all buffered object data
+            // reaches bos. Without the flush, the returned array could be cut short.
+            java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+            java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
+            oos.writeObject(easGlobal);
+            oos.flush();
+            byte easbytes[] = bos.toByteArray();
+            oos.close();
+            bos.close();
+            return easbytes;
         } catch (ExtendedAttributesDataException e) {
-            // Failure reading XA_ itself is turned into AttributeNotSetException as well, carrying
-            // the original message.
+            // Failure reading XA_ itself is turned into AttributeNotSetException, carrying the
+            // original message.
+            throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+        } catch (java.io.IOException e) {
+            // I/O failures while writing are reported the same way. Callers cannot tell either
+            // from the unset case except by the message.
             throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
         }
     }
@@ -680,10 +679,9 @@
      * stderr and leaves XA_ and its flag unchanged, so a caller learns nothing from the return.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
-        Map easmap = null;
         try {
             // Null input is sent down the IOException path on purpose, so it is logged like any
-            // other bad stream and easmap stays null.
+            // other bad stream and XA_ is left alone.
             if (eAttribMap == null)
                 throw new java.io.IOException("extended attributes array is null");
             java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(eAttribMap);
@@ -711,27 +709,23 @@
             // The ObjectInputFilter from ExtendedAttributesData is applied in addition to
             // resolveClass. Both checks must pass for the read to succeed.
             ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-            easmap = (Map) ois.readObject();
+            Map easmap = (Map) ois.readObject();
             ois.close();
             bis.close();
-        } catch (java.io.IOException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-        }
-        try {
-            // Only a successfully read map replaces XA. After any failure easmap is still null,
+            // A valid stream may still hold a null reference. It is ignored without a message,
             // and the earlier XA value is kept.
             if (easmap != null) {
                 // The wrapper gets the single key taddm_global, the same key getExtendedAttributes
                 // reads. Bytes read here therefore come back unchanged in shape from that getter.
                 Map eas = new java.util.TreeMap();
-                eas.put("taddm_global", easmap);
+                eas.put(GLOBAL_XA_KEY, easmap);
                 // Going through setXA sets XADefined_ and also puts the new ExtendedAttributesData
                 // into namingAttributes_ under key XA.
                 setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
+            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+        } catch (java.io.IOException | ClassNotFoundException e) {
             System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
     }
@@ -1239,50 +1233,36 @@
                     field.set(this, fieldValue);
                 }
             }
-        } catch (NoSuchFieldException expt) {
+        } catch (NoSuchFieldException | IllegalAccessException expt) {
             System.err.println("addToAttributeMap exception : " + expt);
-        } catch (IllegalAccessException expt) {
-            System.err.println("addToAttributeMap exception : " + expt);
+        }
+    }
+
+    /**
+     * Appends the named attribute from the map to uri, between prefix and suffix. An attribute
+     * missing from the map adds nothing, not even its prefix or suffix.
+     */
+    private void appendURIPart(StringBuffer uri, String prefix, String attrName, String suffix) {
+        String value = (String) this.namingAttributes_.get(attrName);
+        if (value != null) {
+            uri.append(prefix).append(value).append(suffix);
         }
     }
 
     private String[] normalizeSpecialAttributes() {
         if (this instanceof URI) {
             StringBuffer uri = new StringBuffer();
-            String value = (String) this.namingAttributes_.get("scheme");
-            String ret = null;
-            if (value != null) {
-                uri.append(value).append("://");
-            }
-            value = (String) this.namingAttributes_.get("userName");
-            if (value != null) {
-                uri.append(value).append("@");
-            }
-            value = (String) this.namingAttributes_.get("hostName");
-            if (value != null) {
-                uri.append(value);
-            }
-            value = (String) this.namingAttributes_.get("port");
-            if (value != null) {
-                uri.append(":").append(value);
-            }
-            value = (String) this.namingAttributes_.get("path");
-            if (value != null) {
-                uri.append("/").append(value);
-            }
-            value = (String) this.namingAttributes_.get("query");
-            if (value != null) {
-                uri.append("?").append(value);
-            }
-            value = (String) this.namingAttributes_.get("fragment");
-            if (value != null) {
-                uri.append("#").append(value);
-            }
-            ret = uri.toString();
-            // ret is never null after toString. It is empty only when none of the seven parts is
-            // in the map, and in that case no URI entry is written and null is returned.
-            if (ret != null && !ret.equals("")) {
-                this.namingAttributes_.put("URI", ret);
+            appendURIPart(uri, "", "scheme", "://");
+            appendURIPart(uri, "", "userName", "@");
+            appendURIPart(uri, "", "hostName", "");
+            appendURIPart(uri, ":", "port", "");
+            appendURIPart(uri, "/", "path", "");
+            appendURIPart(uri, "?", "query", "");
+            appendURIPart(uri, "#", "fragment", "");
+            // uri is empty when none of the seven parts is in the map, or when the only one is an
+            // empty hostName. In that case no URI entry is written and null is returned.
+            if (uri.length() > 0) {
+                this.namingAttributes_.put("URI", uri.toString());
                 return new String[] { "URI" };
             }
         }
